The display utility holds the reply words the display sends back (ok, err, wait, session timeout, login incorrect, goodbye, unselected), but only as bare strings. Any code that reads a reply has to strip the CRLF and surrounding blanks itself, compare against each word, and decide what to do with empty lines or value lines. That is easy to get subtly wrong and is probably repeated across handlers. The utility should be able to take a raw reply line and say which kind of reply it is, including "no reply" and "not a reply word". All existing constants must keep their values.

The class is the single place that knows the display's command vocabulary. It holds the four-letter command codes and the three-letter LOGOUT code "BYE", the CRLF terminator, the fixed read and power parameters, and the nested CommandResponse class with seven reply words as public static final strings. It also has createReadParameter, which pads a value to four characters and appends CRLF. The outgoing side is well covered: it has codes, a terminator and a padding helper. The incoming side is only a list of literals.

That imbalance is the gap. A reply that comes off a telnet stream is a line such as "ok\r\n" or "wait\r\n", perhaps with stray blanks, and none of the CommandResponse constants carries the CRLF. So "ok\r\n".equals(CommandResponse.RESPONSE_OK) is false. Each reader has to trim first. Then it has to run a chain of equals checks. It also has to decide on its own what a null, an empty line or a value line means. The knowledge of what counts as a reply word belongs next to the words themselves. Today that knowledge is probably scattered through the session and handler classes, and each copy can trim differently or forget a word.

What I want is a typed classification. A reply line goes in, and one of a fixed set of kinds comes out. There is one kind per reply word. One more kind, NONE, covers null, an empty line or blanks only. Another, OTHER, covers a non-empty line that matches none of the words, most likely a value returned by a read command such as VLMP with "????". With an enum, a caller can switch over the result, and the compiler keeps the set of kinds in one place.

I put the enum, ResponseType, as a public nested type of DisplayCommandUtil, just before CommandResponse. Each constant is built from the matching CommandResponse constant, for example OK(CommandResponse.RESPONSE_OK) and SESSION_TIMEOUT(CommandResponse.RESPONSE_SESSION_TIMEOUT). The word strings stay where they are, and nobody has to keep two copies of "session timeout" in step. Java allows a reference to a nested class that comes later in the same outer class, so the order of declaration does not matter. NONE and OTHER carry a null word, because neither stands for a literal the display sends.

The enum exposes getWord() and isResponseWord(). The second method is true for the seven kinds that carry a word and false for NONE and OTHER. That lets a caller separate "the display answered with a status" from "the display sent something else" without listing the seven kinds. I am not adding methods such as isFailure or isRetryable. The code does not say whether "unselected" is an error or just a state, or whether "wait" means the command should be sent again. Putting that meaning into the enum would be a guess about the protocol. Those decisions stay with the callers, which know their context.

The classifying method itself, classify(String line), goes at the end of CommandResponse, next to the words it reads. A null line returns NONE at once. Otherwise it calls trim(), which removes the CR, the LF and any leading or trailing spaces or tabs, since all of those are at or below U+0020. An empty result also gives NONE. Otherwise it loops over ResponseType.values() and returns the first kind whose word equals the trimmed text, and OTHER when none matches. For NONE and OTHER, trimmed.equals(null) is false, so the null words never match and need no special case in the loop. trim() leaves inner characters alone, so the space inside "session timeout" survives and the comparison still works.

One alternative is a static Map from word to kind, built once. With only seven words, a loop over values() is just as clear, needs no new import and no static initialiser, and follows the enum's order. Another alternative is to put the classification on the outer class next to createReadParameter. I prefer CommandResponse, because the class javadoc already describes it as the holder of the device's replies. A caller reads CommandResponse.classify(line) naturally, and the existing constants stay in the same class as the code that uses them.

I also add isOk(String line) as a small shortcut for classify(line) == ResponseType.OK. A successful set command is the case every handler probably checks. The shortcut keeps those call sites short without hiding the full result from callers that need it.

Matching stays case-sensitive, as a plain equals against the existing constants would be. If I switched to equalsIgnoreCase, "OK" would classify as OK, and that could change behaviour compared with whatever comparisons callers make now. Keeping the strict comparison makes classify agree with the literals the class already publishes.

Here is what a few lines give. For "ok\r\n", a direct equals against RESPONSE_OK is false today. With the new code, classify trims it to "ok" and returns OK, and isOk is true. For "session timeout\r\n", trimming gives "session timeout", which matches SESSION_TIMEOUT. For " 30\r\n", trimming gives "30", which matches no word, so the result is OTHER and isResponseWord() is false. For "\r\n" or null the result is NONE. For "Ok" the result is OTHER, because the match is exact.

Nothing that exists now changes. All the string constants keep their values, and PowerControlUtil and PropertyUtil keep receiving the same strings. createReadParameter is untouched, so CommandExecuter still gets the same padded parameters. DeviceInfoGetter, PowerController and TelnetSession use only constants that keep their values. The outer class is still purely static, and the enum is a static nested type, so the sentence "All members are static" stays true. The file header comment lists what the class holds, so I extend it to mention reply classification. The CommandResponse javadoc, which says the class returns the device's login and logout replies, gets one more line saying it now also classifies received lines.

A test should cover each of the seven words with a trailing CRLF, and with leading and trailing blanks, and check that each maps to its own kind. It should check that null, the empty string, "\r\n" and "   " all give NONE. It should check that a numeric value line and a word in the wrong case give OTHER. It should check that getWord() returns the same object as the CommandResponse constant for each of the seven kinds, that getWord() is null for NONE and OTHER, and that isResponseWord() agrees with that. Finally, it should check that isOk is true only for the OK line. That covers the trimming rules and the exact-match rule, which are the two things callers will rely on.

Callers do not have to adopt the new method all at once. Existing comparisons keep working, and handlers can move to classify one at a time. Each move removes a local trim-and-compare and gives a more honest distinction between "no reply", "a status word" and "a value".

@@ -2,7 +2,9 @@
  * Holds the command codes, CRLF terminator, fixed parameter strings and reply words used to talk
  * to the display, plus createReadParameter, which turns a parameter value into the four-character,
  * CRLF-ended form the commands expect. The power parameter strings here are reused as map values
- * by PowerControlUtil, and the command codes by PropertyUtil.
+ * by PowerControlUtil, and the command codes by PropertyUtil. A received reply line can be
+ * classified through CommandResponse.classify into a ResponseType, so that callers do not have
+ * to trim and compare raw reply lines against the reply words themselves.
  */
 package jp.co.welrirel.idpCommModule.util;
 
@@ -119,12 +121,68 @@
 	 */
 	public static final String POWER_CONTROL_COMMAND_POWERON = "0001" + DisplayCommandUtil.NEW_LINE;
 
+	/**
+	 * 表示ディスプレイ応答種別.<br>
+	 * <br>
+	 * CommandResponseの応答文字列と1対1に対応する種別に加え、<br>
+	 * 応答なし(NONE)と応答文字列以外の行(OTHER)を表します.<br>
+	 *
+	 */
+	public enum ResponseType {
+		/** ok */
+		OK(CommandResponse.RESPONSE_OK),
+		/** err */
+		ERR(CommandResponse.RESPONSE_ERR),
+		/** wait */
+		WAIT(CommandResponse.RESPONSE_WAIT),
+		/** session timeout */
+		SESSION_TIMEOUT(CommandResponse.RESPONSE_SESSION_TIMEOUT),
+		/** login incorrect */
+		LOGIN_ERROR(CommandResponse.RESPONSE_LOGIN_ERROR),
+		/** goodbye */
+		LOGOUT_COMPLETE(CommandResponse.RESPONSE_LOGOUT_COMPLETE),
+		/** unselected */
+		UNSELECTED(CommandResponse.RESPONSE_UNSELECTED),
+		/** 応答なし(null、空文字、空白・改行コードのみ) */
+		NONE(null),
+		/** 応答文字列以外の行(読み出し値など) */
+		OTHER(null);
+
+		/** 対応する応答文字列 */
+		private final String word;
+
+		/**
+		 * コンストラクタ.<br>
+		 * @param word 対応する応答文字列
+		 */
+		ResponseType(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * 対応する応答文字列を返却する.<br>
+		 * @return 応答文字列(NONE、OTHERの場合はnull)
+		 */
+		public String getWord() {
+			return word;
+		}
+
+		/**
+		 * 応答文字列に対応する種別かを判定する.<br>
+		 * @return NONE、OTHER以外の場合true
+		 */
+		public boolean isResponseWord() {
+			return word != null;
+		}
+	}
+
 
 	/**
 	 * 表示ディスプレイレスポンスインナークラス.<br>
 	 * <br>
 	 * 表示ディスプレイレスポンスと値のclassです.<br>
 	 * 装置からのログインアウトレスポンスを返却します.<br>
+	 * 受信した応答行を応答種別に分類する処理も提供します.<br>
 	 *
 	 */
 	public static class CommandResponse {
@@ -156,6 +214,47 @@
 		 * unselected<br>
 		 */
 		public static final String RESPONSE_UNSELECTED =  "unselected";
+
+		/**
+		 * 応答行の分類処理.<br>
+		 * <br>
+		 * 受信した応答行の前後の空白・改行コードを除去し、<br>
+		 * 応答文字列と比較して種別を返却する(大文字小文字は区別する).<br>
+		 * nullまたは空白・改行コードのみの場合はNONE、<br>
+		 * いずれの応答文字列とも一致しない場合はOTHERを返却する.<br>
+		 * <br>
+		 * @param line 受信した応答行.<br>
+		 * @return 応答種別
+		 */
+		public static ResponseType classify(String line) {
+			// 応答なしの場合ここで処理終了
+			if (line == null) {
+				return ResponseType.NONE;
+			}
+			// 前後の空白・改行コードを除去
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				return ResponseType.NONE;
+			}
+			// 応答文字列との比較(NONE、OTHERはnullのため一致しない)
+			for (ResponseType type : ResponseType.values()) {
+				if (trimmed.equals(type.getWord())) {
+					return type;
+				}
+			}
+			// 応答文字列以外の行
+			return ResponseType.OTHER;
+		}
+
+		/**
+		 * okの応答かを判定する.<br>
+		 * <br>
+		 * @param line 受信した応答行.<br>
+		 * @return okの場合true
+		 */
+		public static boolean isOk(String line) {
+			return classify(line) == ResponseType.OK;
+		}
 	}
 
 	/**
